Whole-number prices under 100 come out with blanks inside them. An amount of 5 is rendered as "￥  5", 50 as "￥ 50", and the coupon text and the plain grouped number have the same gap. That suits a column of figures, but it looks like a typo inside a sentence or right after a plus or minus sign. Let callers ask, call by call, for the amount without the blanks, in every whole-number price format and for both numeric and text input where text is accepted. Existing calls must keep producing exactly the text they produce today.

The whole-number price methods all share one pattern, "%1$,3d", with a different prefix in front. The comma asks for digit grouping and the 3 asks for a minimum width of three characters, filled with blanks on the left. Since the currency symbol sits outside the conversion, the fill lands between the symbol and the digits. The comment in formatPricePos(int) states this openly: 5 gives "￥  5".

The width only shows for short numbers. One digit gets two blanks, two digits get one, and from 100 upward nothing is added because the number already fills the width. So the same label looks right at 250 and odd at 50, which makes the gap easy to miss while building a screen with ordinary prices.

Some callers put text directly in front of the result. The member bill screen writes a plus or a minus sign and then appends formatPriceComma(bean.price), so a movement of 5 reads "+  5" there. Trimming would fix that one case, because formatPriceComma has no prefix. It would not help the other methods, where the blanks sit after "￥" and the caller would have to do a string replacement on finished text.

The simplest cure would be to drop the 3 from the patterns. I decide against it because the padding is documented in comments and may be wanted: a list of amounts in a fixed-width font probably relies on it for alignment. Changing it everywhere would alter text on screens nobody asked to change. The tighter form therefore has to be a choice made at the call, with today's form as the default.

For the choice itself I take a boolean parameter named padded on an extra overload of each method. A parallel family of method names would double a list that is already long, since formatPrice, formatPricePos, formatPriceRaw, formatPriceUncheck, formatPriceComma and formatCoupon differ only in how they treat zero, negatives and the prefix. The parameter leaves those rules attached to the names people already know. The existing signatures stay and pass true, so present call sites compile as they do now.

The width decision should live in one place. formatPriceComma(int, boolean) is the natural home, because it is the bare number with no symbol. It picks "%1$,3d" or "%1$,d", and the other methods prepend their own prefix to its result. The digits still go through format, so grouping keeps following the default locale. Joining the prefix by concatenation gives the same characters as having it inside the pattern, because the prefixes are literal text without any conversion in them.

Take formatPrice(5). Under the present lines it passes the zero check and formats to "￥  5". Under the new lines it calls formatPrice(5, true), which puts "￥" in front of "  5" and arrives at the same text. formatPrice(5, false) puts "￥" in front of "5" and gives "￥5". For 1234567 both settings give "￥1,234,567" where the locale groups with commas, because the width never comes into play.

Negative amounts need a look in two methods. formatPriceRaw(-5) today gives "￥ -5", since the sign counts toward the three characters; unpadded it becomes "￥-5". formatPriceUncheck moves the sign in front, so -50 gives "-￥ 50" today and "-￥50" when unpadded. I keep its negation exactly as it is, which means Integer.MIN_VALUE, whose negation is itself, still prints a second minus sign after the symbol in either form. That is an existing oddity and has nothing to do with blanks.

The text overloads need the option too, otherwise a caller holding a string would have to parse it first and could easily pick the wrong fallback. That fallback matters: formatPrice(String) turns unparsable text into -1 so the result is empty, while formatPricePos(String) turns it into 0, which is dropped as well. Each new text overload carries the same fallback as its older sibling and merely hands padded along. formatPrice("abc", false) is therefore still "", and not a zero price. The member bill screen also passes a balance as text to formatPriceComma, so this path is in real use. formatCoupon takes only an int, and I see no reason to widen it here.

I leave formatPrice(float) out. The request is about whole amounts, and a value printed with decimals probably fills three characters anyway, so a switch there would do nothing. The boolean overloads of formatPrice accept an int or a String, so someone who passes a float together with padded gets a compile error, not a silent rounding. Calls with a single argument resolve as they do now, because the new overloads all take two.

The comments need care because they give sample outputs. The one in formatPricePos has to show both forms for 5, and the negative sample in formatPriceUncheck likewise. The notes about fallbacks move to the overloads that now do the parsing. The class description gets a sentence saying that whole-number amounts are padded to three characters unless the caller declines, since that is the first thing a reader choosing between the methods would want to know.

A test should pin the default first: with a fixed locale such as Locale.US, each one-argument method should return the same text as its two-argument form with true, checked against literals like "￥  5", "- ￥ 50" and "-￥ 50". Then the unpadded form deserves the values 0, 5, 50, 100 and 1234567, plus -5 for formatPriceRaw and -50 for formatPriceUncheck. Zero is worth its own check, because formatPricePos drops it while formatPrice yields "￥0". Finally, unparsable text with padded set to false should still give an empty string from formatPrice and formatPricePos.

@@ -3,7 +3,8 @@
  * ￥-prefixed text with digit grouping. They also render a count of seconds as days and hours or as
  * h:m:s, and join arrays. format is the shared base: it catches formatting and null errors and
  * returns an empty string instead. The String price overloads parse via getInteger, and the
- * default each one picks decides the result for bad input.
+ * default each one picks decides the result for bad input. Whole-number amounts are filled with
+ * leading blanks to three characters unless the caller passes padded as false.
  */
 package solredor.jade.utils;
 
@@ -62,24 +63,41 @@
     }
 
     public static String formatPricePos(int price) {
-        // Width 3 with grouping: 5 gives "￥  5" and 1234567 gives "￥1,234,567" with the default
-        // locale's separator; 0 and negatives give "".
-        if (price > 0) return format("￥%1$,3d", price);
+        return formatPricePos(price, true);
+    }
+
+    public static String formatPricePos(int price, boolean padded) {
+        // 5 gives "￥  5" padded and "￥5" unpadded; 1234567 gives "￥1,234,567" either way, with
+        // the default locale's separator; 0 and negatives give "".
+        if (price > 0) return "￥" + formatPriceComma(price, padded);
         return "";
     }
 
     public static String formatPrice(int price) {
-        // Same pattern, but 0 is kept, so only negatives give an empty string.
-        if (price >= 0) return format("￥%1$,3d", price);
+        return formatPrice(price, true);
+    }
+
+    public static String formatPrice(int price, boolean padded) {
+        // Same layout, but 0 is kept, so only negatives give an empty string.
+        if (price >= 0) return "￥" + formatPriceComma(price, padded);
         return "";
     }
 
     public static String formatPriceRaw(String price) {
-        return formatPriceRaw(getInteger(price, 0));
+        return formatPriceRaw(price, true);
+    }
+
+    public static String formatPriceRaw(String price, boolean padded) {
+        return formatPriceRaw(getInteger(price, 0), padded);
     }
 
     public static String formatPriceRaw(int price) {
-        return format("￥%1$,3d", price);
+        return formatPriceRaw(price, true);
+    }
+
+    public static String formatPriceRaw(int price, boolean padded) {
+        // The sign stays after the symbol, e.g. -5 gives "￥ -5" padded and "￥-5" unpadded.
+        return "￥" + formatPriceComma(price, padded);
     }
 
     public static String formatPrice(float price) {
@@ -88,36 +106,66 @@
     }
 
     public static String formatPrice(String price) {
+        return formatPrice(price, true);
+    }
+
+    public static String formatPrice(String price, boolean padded) {
         // Unparsable text becomes -1, so formatPrice("abc") returns "" rather than a zero price.
-        return formatPrice(getInteger(price, -1));
+        return formatPrice(getInteger(price, -1), padded);
     }
 
     public static String formatPriceComma(String price) {
-        return formatPriceComma(getInteger(price));
+        return formatPriceComma(price, true);
+    }
+
+    public static String formatPriceComma(String price, boolean padded) {
+        return formatPriceComma(getInteger(price), padded);
     }
 
     public static String formatPriceComma(int price) {
-        return format("%1$,3d", price);
+        return formatPriceComma(price, true);
+    }
+
+    public static String formatPriceComma(int price, boolean padded) {
+        // The other whole-number formats put their prefix in front of this text.
+        return format(padded ? "%1$,3d" : "%1$,d", price);
     }
 
     public static String formatPricePos(String price) {
-        // Unparsable text becomes 0, which formatPricePos(int) also drops.
-        return formatPricePos(getInteger(price));
+        return formatPricePos(price, true);
+    }
+
+    public static String formatPricePos(String price, boolean padded) {
+        // Unparsable text becomes 0, which formatPricePos(int, boolean) also drops.
+        return formatPricePos(getInteger(price), padded);
     }
 
     public static String formatPriceUncheck(String price) {
-        return formatPriceUncheck(getInteger(price));
+        return formatPriceUncheck(price, true);
+    }
+
+    public static String formatPriceUncheck(String price, boolean padded) {
+        return formatPriceUncheck(getInteger(price), padded);
     }
 
     public static String formatPriceUncheck(int price) {
-        if (price >= 0) return format("￥%1$,3d", price);
-        // Negatives move the sign in front of the symbol, e.g. -50 gives "-￥ 50".
-        return format("-￥%1$,3d", -price);
+        return formatPriceUncheck(price, true);
+    }
+
+    public static String formatPriceUncheck(int price, boolean padded) {
+        if (price >= 0) return "￥" + formatPriceComma(price, padded);
+        // Negatives move the sign in front of the symbol, e.g. -50 gives "-￥ 50" padded and
+        // "-￥50" unpadded.
+        return "-￥" + formatPriceComma(-price, padded);
     }
 
     public static String formatCoupon(int price) {
+        return formatCoupon(price, true);
+    }
+
+    public static String formatCoupon(int price, boolean padded) {
         // Non-negative amounts get a leading "- ￥"; negatives give "".
-        if (price >= 0) return format("- ￥%1$,3d", price);
+        if (price >= 0) return "- ￥" + formatPriceComma(price, padded);
         return "";
     }
 
